On the WeChat bind screen, the account ID and password can be typed from the keyboard, but the form cannot be sent from it. After the password the user has to reach for the login button, which the keyboard may be covering. Let the keyboard carry the whole form: its action key on the ID field should go to the password, and on the password field it should start the same login as the button. A hardware Enter key should do the same. The ID should stay on one line, and the keyboard should close once a bind request starts, whichever way it was started.

The screen asks for two things, an account ID in mEditText and a password in mPassword, and then offers one way forward, a tap on the login button. In initViews both fields are only looked up. Neither gets an editor action or a listener, so nothing in this class reacts when the user presses the action key. The class implements View.OnClickListener and no keyboard counterpart.

Take a user who types 10086 as the ID and abc as the password. Under the present lines, a Done key on the password field gets at most the platform's default, which closes the keyboard, and the user still has to find the button. With the new lines the same key arrives in onEditorAction as IME_ACTION_DONE with a null event, the password case matches, login runs, and the keyboard is closed just before requestLogin is called with those two values.

I have the activity implement TextView.OnEditorActionListener and switch on the view id. That matches how the class already declares itself as its own click listener, so the two input routes read alike. The alternative is a pair of anonymous listeners in initViews, but that would split one small decision over two bodies. The other option, relying only on attributes in the layout, can label the key but cannot start login, so code is needed here anyway.

The keyboard route calls login and not requestLogin directly. The validation lives in login, and its early return keeps an incomplete form from reaching requestLogin. If the password is blank and the user presses Done, the outcome should be exactly what a tap on the button gives, and going through the same method is the simplest way to guarantee that. It also means later changes to the checks apply to both routes.

The hardware Enter key needs more care than the soft one. For it the listener receives a non-null KeyEvent with IME_NULL as the action, once on press and, if the press was consumed, once more on release. Handling both would submit twice. I consume the press and act on the release. Acting on the press looks equivalent but is worse on the ID field: focus would move to the password while the key is still down, and the release would then land on the password field, where the platform's own Enter handling may push focus further on. Waiting for the release also means a held key, which repeats its press, still counts once.

There is a short window after a submission in which a second Done could arrive before the progress dialog takes over input. The password case therefore checks mDialog and skips login while that dialog is showing, still reporting the action as handled. The field is null until a first request, so the check allows for that. I leave the button as it is. If the dialog has been dismissed, after a failure for instance, isShowing is false and the keyboard can submit again.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so the class has to. I put that call in login directly before requestLogin. Placed there, a refused form keeps the keyboard open, which is what someone who still has a field to fill wants. It applies to the button as well, a small visible change that I think is right, since the keyboard serves no purpose while the request is in flight. The window token comes from mPassword, but any view in this window would do.

The action key only works as an action on a single-line field, since a multi-line one turns it into a line break. I call setSingleLine on the ID field so that Next is reliable whatever the layout says. An account ID has no use for a second line. I deliberately do not do the same to the password field, because setSingleLine replaces the transformation method and would unmask the text. A password input type is single-line already, and the layout probably sets one, which is worth confirming.

Nothing changes for whoever opens the screen. LoginNewActivity starts it with an intent and a test starts it directly, and neither has to supply anything new, because the extras are read as before and the fields keep their ids. The class comment says only that the login button runs login, which would become incomplete, so I update that sentence too.

A test should pin down the routes separately. Next on the ID field should leave focus on the password and start no request. Done on the password with both fields filled should produce one request, and with the password empty none. A press and release of Enter on the password should also produce exactly one, which guards the release rule. Finally, a second Done while the progress dialog is showing should add no further request.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who arrived from a WeChat sign-in link that WeChat identity to an existing account
  * by entering an account ID and password. The launching intent supplies the "from" code, the
- * nickname, the photo URL and "thirdid", which initViews caches and shows. The login button runs
- * login, which validates the input and hands off to requestLogin. The bind callback saves the
+ * nickname, the photo URL and "thirdid", which initViews caches and shows. The login button, or
+ * the keyboard's action key on the password field, runs login, which validates the input, closes
+ * the keyboard and hands off to requestLogin. The bind callback saves the
  * returned account locally and closes the screen with a result chosen by the "from" code. The
  * register row instead forwards the same identity to WeiXinBindBackRegisterActivity and closes
  * this screen.
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,7 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class WeiXinBindBackLoginActivity extends BaseActivity implements View.OnClickListener {
+public class WeiXinBindBackLoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private ImageView mEdit;
     private EditText mWeiXinNumber;
     private EditText mEditText, mPassword;
@@ -77,6 +82,13 @@
         mWeiXinNumber = (EditText) findViewById(R.id.et_weixin_zhanghao);
         mEditText = (EditText) findViewById(R.id.et_weixin_register_username);
         mPassword = (EditText) findViewById(R.id.et_weixin_register_password);
+        // The action key only works on a single-line field. setSingleLine is not called on the
+        // password field because it would replace the transformation that masks the text.
+        mEditText.setSingleLine();
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditText.setOnEditorActionListener(this);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this);
         mEdit.setOnClickListener(this);
         mWeiXinNumber.setText(getIntent().getStringExtra("nickname"));
         mWeixinLogin = (Button) findViewById(R.id.bt_weixin__bangding_login);
@@ -139,8 +151,46 @@
             return;
         }
 
+        hideBindKeyboard();
         requestLogin(openid, username, "", password);
 
+    }
+
+    /**
+     * Moves from the ID to the password on Next and runs login on Done; a hardware Enter key does
+     * the same. Enter arrives with a non-null event for both press and release, so the press is
+     * only consumed and the release acts, which keeps one key stroke to one action.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_weixin_register_username:
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPassword.requestFocus();
+                    return true;
+                }
+                break;
+
+            case R.id.et_weixin_register_password:
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A second Done while a bind is still in progress is swallowed.
+                    if (mDialog == null || !mDialog.isShowing()) {
+                        login();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void hideBindKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
     }
 
     /**
